The grid popup always puts eight items on a page in four columns. Some windows need a different layout, such as more or fewer items per page or another column count. Subclasses should be able to choose both. Existing windows must keep today's eight-item, four-column pages.

Today initViewPager starts a new GridView page whenever `position % 8 == 0`, and createGridView always calls `setNumColumns(4)`. Both numbers are literals, so a subclass cannot change the page layout without rewriting the paging loop. That loop is the core of this class. The expression and gift windows both extend it, and they may reasonably want different densities. The comment inside onItemClick also states the per-page index as "0 to 7", which only holds for the fixed size.

I plan to add two protected hooks, getItemsPerPage and getNumColumns. They return 8 and 4, so subclasses that don't override them see no change. I prefer overridable methods to constructor parameters because the constructor already calls init and initViewPager. Extra parameters would change the signature every subclass calls through super. One caveat is that the hooks run during construction. An override should therefore return a constant, or something that does not depend on the subclass's own fields, since those are not assigned yet. I'll state this in the javadoc. The page size is read once per initViewPager call and clamped with Math.max(1, ...). A zero would otherwise make `position % pageSize` throw ArithmeticException, and a negative value would act like its absolute value, since Java's remainder takes the sign of the dividend.

Under the current lines, 19 items give pages holding 0–7, 8–15 and 16–18. With the new lines and default hooks the result is the same. A subclass returning 6 from getItemsPerPage gets four pages: 0–5, 6–11, 12–17 and 18. In that case the position passed to onClickGridItem ranges from 0 to 5, so I'll reword that comment to talk about the page size rather than "0 to 7". createItem still receives the overall index in data. The comment in createGridView about two rows per page becomes a statement about the defaults.

A test should pin three cases: the default still produces pages of eight with four columns; an override of 6 splits 19 items into four pages of sizes 6, 6, 6 and 1; and an override of 0 behaves like 1 instead of throwing.

@@ -86,10 +86,11 @@
         viewList = new ArrayList<>();
         GridView item = null;
         List<View> list = null;
+        int pageSize = Math.max(1, getItemsPerPage());
         for (int position = 0; position < data.size(); position++) {
-            // A new page starts at every multiple of 8. For example, 19 items give pages holding
-            // 0–7, 8–15 and 16–18.
-            if (position % 8 == 0) {
+            // A new page starts at every multiple of the page size. For example, with the default
+            // of 8, 19 items give pages holding 0–7, 8–15 and 16–18.
+            if (position % pageSize == 0) {
                 item = createGridView();
                 viewList.add(item);
                 // The GridAdapter keeps this same list, so item views added later in the loop
@@ -99,7 +100,8 @@
                 item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position here is the index within this page (0 to 7), not in data.
+                        // The position here is the index within this page (0 to page size - 1),
+                        // not in data.
                         // The item itself is read from the view's tag, so this relies on
                         // createItem having stored it there.
                         onClickGridItem(view, (T) view.getTag(), position);
@@ -128,9 +130,25 @@
 
     private GridView createGridView() {
         GridView gridView = new GridView(mContext);
-        // Four columns with up to eight items make at most two rows per page.
-        gridView.setNumColumns(4);
+        // With the defaults, four columns and up to eight items make at most two rows per page.
+        gridView.setNumColumns(getNumColumns());
         return gridView;
+    }
+
+    /**
+     * Number of items on each page. Subclasses may override it; values below 1 are treated as 1.
+     * It is called from the constructor, so overrides should not depend on subclass fields.
+     */
+    protected int getItemsPerPage() {
+        return 8;
+    }
+
+    /**
+     * Number of columns in each page's grid. It is called from the constructor, so overrides
+     * should not depend on subclass fields.
+     */
+    protected int getNumColumns() {
+        return 4;
     }
 
     @Override
